The sofa bed tests check that a cleared fault brings the plan row back, but not that the bed takes commands again, so a page that recovers only in appearance would pass. They should also cover a fault that strikes while the owner has the page open: the error code appears, the power tap is refused, and control returns once the fault clears.

The faulted case ends at the wrong point. It reports dp 22 as 1, idles, and asserts that `plan_rl` is `View.VISIBLE`. That shows the page redraws part of itself when the fault goes, but says nothing about whether a tap reaches the device afterwards. The layout and the refusal of commands are probably decided in different spots of the page, so one can recover while the other stays stuck. An owner would then see a normal page whose buttons do nothing.

Take a page that shows the plan row after dp 22 becomes 1 but still holds an old fault flag. Under the present lines the visibility assertion is the last word, so that page passes. With the new lines the manual row is tapped next and dp 7 is read back: the stuck page leaves it at "auto" where "manual" is expected, and the case fails. A page that recovers properly gives "manual", and then `false` in dp 1 after the power tap. I idle after each tap so that each command has landed before the next one starts.

The other direction matters as much. A fault can arrive in the middle of a session, and a page that looks at dp 22 only when it opens would go on sending commands to a faulted bed. I want a separate case for this, starting from a working bed. It first switches to manual, which proves the controls are live, then reports dp 22 as 4, expects "Err02" in `error_code_tv`, and taps power. Dp 1 has to stay `true`. After dp 22 is reported as 1 the same tap has to turn dp 1 to `false`. Without that early mode change, a page that never sends anything would satisfy the refusal check for the wrong reason.

I keep this apart from the case that opens on a fault, because the starting state is what differs and a failure should say which path broke. Folding everything into one long case would also leave later checks resting on a mode and power already changed by earlier ones. For the same reason I use only the power row during the mid-session fault: the mode is already manual by then, so tapping the manual row again could not tell a refused command from a repeated one.

Some things I leave out on purpose. I don't assert how the plan row is hidden during a fault, since gone and invisible would both be reasonable and only its return is pinned today. I also don't check what the error text becomes after recovery; that still has to be checked against the page before a test fixes it. The reports go through `StandInCloud.deviceReports` with a single dp, just as the clearing report does, so nothing new is needed to drive either case, and only the tests change.

@@ -118,6 +118,13 @@
         StandInCloud.deviceReports("sofa", Collections.singletonMap("22", 1));
         idle();
         assertEquals(View.VISIBLE, page.findViewById(R.id.plan_rl).getVisibility());
+        // The taps refused above have to reach the device now that the fault is gone.
+        page.findViewById(R.id.manual_mode_rl).performClick();
+        idle();
+        assertEquals("manual", dp("sofa", "7"));
+        page.findViewById(R.id.switch_rl).performClick();
+        idle();
+        assertEquals(false, dp("sofa", "1"));
     }
 
     @Test
@@ -149,6 +156,31 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.queren_tv).performClick();
         idle();
         assertEquals("08:00-20:00", dp("sofa", "103"));
+    }
+
+    @Test
+    public void sofaBedFaultingWhileItsPageIsOpenRefusesPowerUntilItClears() {
+        sofa(1);
+        Activity page = SignedIn.openFromHome(SofaBenDeviceInfoActivity.class);
+        // The mode change shows that the controls work before the fault arrives.
+        page.findViewById(R.id.manual_mode_rl).performClick();
+        idle();
+        assertEquals("manual", dp("sofa", "7"));
+
+        // Dp 22 going to 4 on the open page has to show Err02 and stop the power tap.
+        StandInCloud.deviceReports("sofa", Collections.singletonMap("22", 4));
+        idle();
+        assertEquals("Err02", ((TextView) page.findViewById(R.id.error_code_tv)).getText().toString());
+        page.findViewById(R.id.switch_rl).performClick();
+        idle();
+        assertEquals(true, dp("sofa", "1"));
+
+        // Once dp 22 is back at 1 the same tap has to switch the bed off.
+        StandInCloud.deviceReports("sofa", Collections.singletonMap("22", 1));
+        idle();
+        page.findViewById(R.id.switch_rl).performClick();
+        idle();
+        assertEquals(false, dp("sofa", "1"));
     }
 
     @Test
